The floating ad that arrives with the update response is only displayed if the home page happens to be the current tab when the response comes in. If the user has opened the app on another tab, or has already switched away, the ad is lost, even after they go to the home page. Keep the ad and show it once, when the home page is next displayed.

The ad step in the update handler casts `mCurrentFragment` to `MainFragment` with `as?` and calls `showMarker` through a safe call. If any other page is current at that moment, the cast gives null, the call is skipped and `suspendAd` goes out of scope. Nothing keeps the ad, and `showFragment` has no knowledge of it, so a later switch to the home page cannot bring it back. Whether the user sees the ad therefore depends on how the response time compares with their taps.

I want to keep the ad in the activity until a `MainFragment` can take it. Calling `showMarker` directly on the home fragment while it is hidden, or not yet added, looks simpler. However, `showMarker` probably touches the fragment's views, and those do not exist before the fragment is first added. Holding the ad avoids that. The natural second delivery point is `showFragment`, but `commitAllowingStateLoss` is asynchronous, so a newly added home fragment is not ready on the line after it. `runOnCommit` on the same transaction runs the delivery once the transaction has executed. It forbids adding the transaction to the back stack, and nothing around the commit does that.

The delivery method checks that the current fragment is a `MainFragment`, that it is added and that an ad is waiting. The `isAdded` check covers a response that lands between the tap on the home tab and the execution of its transaction: the ad stays pending and the commit callback picks it up. If the user taps home and then another tab before the first transaction runs, `mCurrentFragment` is already the other page, so the ad also stays pending. I clear the pending ad before calling `showMarker`, so one response gives at most one display.

I read the five ad fields in the handler and keep only a function that passes them on. Keeping the `JSONObject` and reading it later would let a missing `linkId` throw a `JSONException` in the middle of a tab change. The consequence is that a malformed ad now throws in the handler on every tab, whereas today the skipped safe call never evaluates those reads away from the home page. That matches what already happens when the home page is current.

Take an ad with `linkType` 1 and `linkId` 7 that arrives while another page is current. Under the present lines nothing is shown, and switching to the home page later still shows nothing. Under the new lines the ad waits, and the switch calls `showMarker` with 1 and 7 as its last two arguments. If the home fragment is current and added when the ad arrives, `showMarker` runs immediately in both versions. A test should pin down both orders, check that returning to the home page a second time does not show the ad again, and check that a `suspendAd` of "null" leaves nothing pending.

@@ -91,6 +91,10 @@
      * Index passed to the previous setCurrentItemIndex call, or -1 before any call.
      */
     var checkPosition =-1
+    /**
+     * Shows the ad from the last update response on the home page; null when no ad is waiting.
+     */
+    private var mPendingAd: ((MainFragment) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,8 +261,25 @@
            transaction.hide(mCurrentFragment!!).show(fragment)
         }
         mCurrentFragment = fragment
+        // The commit is asynchronous, so a waiting ad is delivered only after it has executed.
+        transaction.runOnCommit { showPendingAd() }
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Hands a waiting ad to the home page, once. While another page is current, or the home page
+     * is not added yet, the ad stays pending for a later showFragment.
+     */
+    private fun showPendingAd() {
+        val mainFragment = mCurrentFragment as? MainFragment ?: return
+        if (!mainFragment.isAdded) {
+            return
+        }
+        val showAd = mPendingAd ?: return
+        mPendingAd = null
+        showAd(mainFragment)
+    }
+
     private fun restoreFragment() {
         val transaction = mFragmentManager!!.beginTransaction()
         // Shows only the fragment at mCurrentIndex and hides the other three.
@@ -301,7 +322,15 @@
                 // in that case.
                 if(data.getString("suspendAd")!="null"){
                     val suspendAd = data.getJSONObject("suspendAd")
-                    (mCurrentFragment as? MainFragment)?.showMarker(suspendAd.getString("adImgs"), suspendAd.getInt("linkWay"), suspendAd.getString("linkUrl"), suspendAd.getInt("linkType"),suspendAd.getInt("linkId"))
+                    // Read here, so a malformed ad fails in this handler and not during a later
+                    // tab change.
+                    val adImgs = suspendAd.getString("adImgs")
+                    val linkWay = suspendAd.getInt("linkWay")
+                    val linkUrl = suspendAd.getString("linkUrl")
+                    val linkType = suspendAd.getInt("linkType")
+                    val linkId = suspendAd.getInt("linkId")
+                    mPendingAd = { it.showMarker(adImgs, linkWay, linkUrl, linkType, linkId) }
+                    showPendingAd()
                 }
             }
 
